The old settings writer can only store keys that have a hand-written setter. DEVICE, DEFAULT_AMOUNT and Dest are declared as constants, but nothing lets a caller write them. Each setter also repeats the store name and one of three fixed strings as literals, so the choice of store for a key is spread across more than twenty methods. A new setter can easily get it wrong, as KEY and IV already differ.

I want one public way to write any constant through the store that key belongs to. The existing setters should keep writing exactly what they write today.

Right now every setter in Global_old does the same two things. It builds a SecurePreferences_old from the context, the literal AppContext and one of three fixed-string literals, then calls put with the constant's text and the value. The only thing that differs between setters is which constant and which fixed string they use, plus a little value shaping in setImei, setRootcheck, setKeybool and savePassHash. The mapping from key to fixed string exists only as a pattern across the method bodies. The file header spells it out in prose: IMEI, ROOTCHECK and KEYBOOL take the third string, APIKEY, MYPHONE, TOKEN, DEVICEID, INSTALLID and KEY take the second, and everything else takes the first.

That causes two problems. First, the enum declares DEVICE, DEFAULT_AMOUNT and Dest, but no setter exists for them, so no caller can write those keys through this class at all. Second, adding or fixing a setter means copying the right literal by hand. The comment on setCallGetConfige even says that changing a literal there affects only that one key. The comment on setKey points out that KEY and IV use different constructor arguments, which a maintainer has to keep in mind rather than read from one place.

The real job of this class is routing a key to its store and writing it. So I want that routing stated once, as code, and I want a public entry point that writes any constant through it. The named setters then become thin wrappers that shape their value and delegate. The callers that reset the old values pass an empty string or Boolean.FALSE to most of these setters. Those calls must keep compiling and keep writing the same key with the same store arguments.

One alternative the code suggests is to give the enum a field naming its store, so that each constant carries its own fixed string. That would mean changing every constant declaration and moving the fixed strings into the enum. I prefer a private storeFor(Context, GlobalPreferences) that switches on the key. It lists the three IMEI/ROOTCHECK/KEYBOOL cases for the third string and the six APIKEY/MYPHONE/TOKEN/DEVICEID/INSTALLID/KEY cases for the second, and lets default build the store with the first string. The default branch matches the header's "every other key takes the first" exactly, which is also what the new keys DEVICE, DEFAULT_AMOUNT and Dest should get. The AppContext name and the three literals then appear only inside that switch, and the enum stays as it is.

On top of that sits a public static set(Context, GlobalPreferences, String). It asks storeFor for the store and calls put with key.toString() and the value. Using toString rather than name() keeps the same key texts the setters use today, for example CHECK_VERSION for KEYBOOL and api_key for APIKEY. Since this name is what callers will use to write the keys that have no setter, the task has to mention that such a method exists, but the name itself is simple enough.

Most setters collapse to one line that calls set with their constant. setCallGetConfige becomes set(context, GlobalPreferences.CALL_GET_CONFIGE, callGetConfige), and the same goes for StartDialog, POS, POS2, AMOUNT, VALIDTIMES, NEW_DATE, DATE_CARD_VERSION, KEY_CHECK, APIKEY, MYPHONE, TOKEN, DEVICEID, INSTALLID, DATE_TIME, TIMER1, SELECT_Finger, SPINNER_POS, KEY and IV. For each of these, the order of work is unchanged: the store is built first, then put runs. Each call still builds a fresh store, so no store object outlives a call.

The setters that do more need care about ordering. In setRootcheck, the store is built before rootcheck.toString() runs. If I wrote set(context, ROOTCHECK, rootcheck.toString()), the NullPointerException for a null rootcheck would happen before the constructor instead of after it. So setRootcheck keeps its local prefs, obtained from storeFor, and keeps its put line and comment untouched. savePassHash also builds the store before checking the pass and possibly calling Crypto.hashPin. I keep that shape as well and only replace the constructor line with storeFor(context, GlobalPreferences.PASS). The null-pass behaviour described in its comment stays as it is.

setKeybool can delegate directly. String.valueOf cannot throw, so evaluating it before the store is built changes nothing observable, and the comment about null turning into the text null stays true. setImei keeps its guard on the exact empty string and calls set inside it. A null imei still reaches put, as its comment says, because set passes the value through unchanged.

Some comments become wrong and need fixing. The note on setCallGetConfige about literals repeated per setter is now false, so it goes. The setKey note should say that KEY is routed to the second fixed string and IV to the first, instead of talking about constructor arguments written in place. The file header needs to describe the single routing step and mention that any constant, including the three without setters, can be written through set. Its remark that there are no getters and no exception handling is still accurate. A null key in set throws NullPointerException from the switch before any store is built, which I document on the method. No named setter can pass a null key, so this only affects new callers.

Two examples show the change. Today setApikey(context, "abc") builds a store with AppContext and the second fixed string and puts "abc" under api_key. With the routing, storeFor hits the APIKEY case and builds the same store, and set puts "abc" under api_key, so the stored result is identical. For set(context, GlobalPreferences.DEFAULT_AMOUNT, "500") there is nothing equivalent today. Under the new lines it falls to the default branch, builds the store with AppContext and the first fixed string, and puts "500" under defaultAmount. That is exactly where the header's rule says a key outside the two lists belongs.

Nothing in the stored format changes. The key texts, the store name and the three fixed strings are the same values as before, and each write still makes one put. Saved data written by older builds stays readable under the same keys. The enum's toString and the comment warning that put receives the text rather than name() remain correct as they are.

A test should pin down the routing table. For every GlobalPreferences constant, storeFor should construct the store with the fixed string the header assigns to it, and in particular DEVICE, DEFAULT_AMOUNT and Dest should get the first one. Each named setter should produce the same constructor arguments and the same put key and value as before for a sample input. That includes KEYBOOL writing under CHECK_VERSION and setRootcheck writing true or false. It should also check that setRootcheck with null still throws NullPointerException after the store is built, that savePassHash with null still stores an empty value, and that set with a null key throws before any store is built.

Since the constructor of SecurePreferences_old probably has side effects such as opening the shared preferences file, the construction order is worth asserting in those tests. That order is the one place where a careless delegation could quietly diverge from today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Writes settings and the PIN hash through SecurePreferences_old under the same key texts that
- * Global uses. Each setter builds a new SecurePreferences_old from the context, the name
- * AppContext and one of three fixed strings, then makes one put, so no store object outlives a
- * call. The fixed string is chosen per key: IMEI, ROOTCHECK and KEYBOOL take the third, APIKEY,
- * MYPHONE, TOKEN, DEVICEID, INSTALLID and KEY take the second, and every other key takes the
- * first. The class has no getters and no exception handling, so anything thrown by the
- * constructor, put or Crypto.hashPin reaches the caller.
+ * Global uses. Every write goes through one routing step that builds a new SecurePreferences_old
+ * from the context, the name AppContext and one of three fixed strings chosen by the key, then
+ * makes one put, so no store object outlives a call. IMEI, ROOTCHECK and KEYBOOL take the third
+ * fixed string, APIKEY, MYPHONE, TOKEN, DEVICEID, INSTALLID and KEY take the second, and every
+ * other key takes the first. Besides the named setters, set writes any constant, including
+ * DEVICE, DEFAULT_AMOUNT and Dest, which have no setter of their own. The class has no getters
+ * and no exception handling, so anything thrown by the constructor, put or Crypto.hashPin
+ * reaches the caller.
  */
 package com.gallaren.mellatdynamicpin.utils;
 
@@ -72,105 +74,121 @@
     }
 
 
+    /**
+     * Builds the store that holds the given key. The name AppContext and the three fixed strings
+     * appear only here, so the choice of store for a key is made in one place.
+     */
+    private static SecurePreferences_old storeFor(Context context, GlobalPreferences key) {
+        switch (key) {
+            case IMEI:
+            case ROOTCHECK:
+            case KEYBOOL:
+                return new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_3");
+            case APIKEY:
+            case MYPHONE:
+            case TOKEN:
+            case DEVICEID:
+            case INSTALLID:
+            case KEY:
+                return new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_2");
+            default:
+                return new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
+        }
+    }
+
+    /**
+     * Writes value under the text of key through the store that key belongs to. This reaches
+     * every constant, including DEVICE, DEFAULT_AMOUNT and Dest, which have no named setter. A
+     * null key throws NullPointerException before any store is built; a null value is passed to
+     * put unchanged.
+     */
+    public static void set(Context context, GlobalPreferences key, String value) {
+        SecurePreferences_old prefs = storeFor(context, key);
+        prefs.put(key.toString(), value);
+    }
+
     public static void setCallGetConfige(Context context, String callGetConfige) {
-        // The name AppContext and the fixed string are repeated as literals in each setter, so
-        // changing them here affects only this one key.
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.CALL_GET_CONFIGE.toString(), callGetConfige);
+        set(context, GlobalPreferences.CALL_GET_CONFIGE, callGetConfige);
     }
 
     public static void setStartDialog(Context context, String startDialog) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.StartDialog.toString(), startDialog);
+        set(context, GlobalPreferences.StartDialog, startDialog);
     }
 
     public static void setPos(Context context, String pos) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.POS.toString(), pos);
+        set(context, GlobalPreferences.POS, pos);
     }
 
     public static void setPos2(Context context, String pos2) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.POS2.toString(), pos2);
+        set(context, GlobalPreferences.POS2, pos2);
     }
 
     public static void setAmount(Context context, String amount) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.AMOUNT.toString(), amount);
+        set(context, GlobalPreferences.AMOUNT, amount);
     }
 
     public static void setValidTimes(Context context, String validTimes) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.VALIDTIMES.toString(), validTimes);
+        set(context, GlobalPreferences.VALIDTIMES, validTimes);
     }
 
     public static void setNewDate(Context context, String newDate) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.NEW_DATE.toString(), newDate);
+        set(context, GlobalPreferences.NEW_DATE, newDate);
     }
 
     public static void setDateCardVersion(Context context, String dateVersion) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.DATE_CARD_VERSION.toString(), dateVersion);
+        set(context, GlobalPreferences.DATE_CARD_VERSION, dateVersion);
     }
 
     public static void setKeyCheck(Context context, String keyCheck) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.KEY_CHECK.toString(), keyCheck);
+        set(context, GlobalPreferences.KEY_CHECK, keyCheck);
     }
 
     public static void setApikey(Context context, String apikey) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_2");
-        prefs.put(GlobalPreferences.APIKEY.toString(), apikey);
+        set(context, GlobalPreferences.APIKEY, apikey);
     }
 
     public static void setMyphone(Context context, String myphone) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_2");
-        prefs.put(GlobalPreferences.MYPHONE.toString(), myphone);
+        set(context, GlobalPreferences.MYPHONE, myphone);
     }
 
     /**
      * Token comes before context, matching Global.setToken and unlike every other setter here.
      */
     public static void setToken(String token, Context context) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_2");
-        prefs.put(GlobalPreferences.TOKEN.toString(), token);
+        set(context, GlobalPreferences.TOKEN, token);
     }
 
     public static void setDeviceid(Context context, String deviceid) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_2");
-        prefs.put(GlobalPreferences.DEVICEID.toString(), deviceid);
+        set(context, GlobalPreferences.DEVICEID, deviceid);
     }
 
     public static void setInstallid(Context context, String installid) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_2");
-        prefs.put(GlobalPreferences.INSTALLID.toString(), installid);
+        set(context, GlobalPreferences.INSTALLID, installid);
     }
 
     public static void setImei(Context context, String imei) {
         // Only the exact empty string is skipped; a null imei is passed to put.
         if (!"".equals(imei)) {
-            SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_3");
-            prefs.put(GlobalPreferences.IMEI.toString(), imei);
+            set(context, GlobalPreferences.IMEI, imei);
         }
     }
 
     public static void setRootcheck(Context context, Boolean rootcheck) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_3");
+        // The store is built before rootcheck is read, as every other write here does.
+        SecurePreferences_old prefs = storeFor(context, GlobalPreferences.ROOTCHECK);
         // Booleans are stored as the text true or false; a null rootcheck throws
         // NullPointerException at toString before put runs.
         prefs.put(GlobalPreferences.ROOTCHECK.toString(), rootcheck.toString());
     }
 
     public static void setKeybool(Context context, String keybool) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_3");
         // String.valueOf leaves a non-null String unchanged and turns a null one into the text
         // null.
-        prefs.put(GlobalPreferences.KEYBOOL.toString(), String.valueOf(keybool));
+        set(context, GlobalPreferences.KEYBOOL, String.valueOf(keybool));
     }
 
     public static void savePassHash(Context context, String pass) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
+        SecurePreferences_old prefs = storeFor(context, GlobalPreferences.PASS);
         // Unlike Global.savePassHash, the emptiness check runs before concat, so a null pass
         // stores an empty string instead of throwing.
         if (TextUtils.isEmpty(pass)) {
@@ -183,36 +201,30 @@
     }
 
     public static void setDateTime(Context context, String dateTime) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.DATE_TIME.toString(), dateTime);
+        set(context, GlobalPreferences.DATE_TIME, dateTime);
     }
 
     public static void setTimer1(Context context, String timer1) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.TIMER1.toString(), timer1);
+        set(context, GlobalPreferences.TIMER1, timer1);
     }
 
     public static void setSelectFinger(Context context, String selectFinger) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.SELECT_Finger.toString(), selectFinger);
+        set(context, GlobalPreferences.SELECT_Finger, selectFinger);
     }
 
     public static void setSpinnerPos(Context context, String spinnerPos) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.SPINNER_POS.toString(), spinnerPos);
+        set(context, GlobalPreferences.SPINNER_POS, spinnerPos);
     }
 
 
     public static void setKey(Context context, String key) {
-        // KEY takes the second fixed string while IV below takes the first, so the two are written
-        // with different constructor arguments.
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_2");
-        prefs.put(GlobalPreferences.KEY.toString(), key);
+        // storeFor routes KEY to the second fixed string while IV below goes to the first, so the
+        // two are written to differently built stores.
+        set(context, GlobalPreferences.KEY, key);
     }
 
     public static void setIv(Context context, String iv) {
-        SecurePreferences_old prefs = new SecurePreferences_old(context, "AppContext", "SECRET_KEY_PLACEHOLDER_1");
-        prefs.put(GlobalPreferences.IV.toString(), iv);
+        set(context, GlobalPreferences.IV, iv);
     }
 
 }
